A screen that opens rapid-calculation competition work in either form must choose between two separately named loads itself. Let getRapidCalcCompetitionDetail also accept a boolean saying whether the revision form is wanted, so such a screen can pass its state along. Existing calls must behave as before.

The presenter loads the same kind of questions in two forms, first attempt and revision, and each form has its own public method. The comment on the revision method says it differs only in asking RapidCalcCompetitionManager.getReviseWork for the observable, and that both feed the same view callbacks with the same response type. The form is therefore really one property of a load, yet a caller can express it only through the method name. Today RapidCalcCompetitionActivity calls one method and RapidCalcCompetitionReviseWorkActivity the other, which works because each screen has a fixed form. A screen that holds the form as a value has to write the branch itself.

I add an overload of getRapidCalcCompetitionDetail with a trailing boolean, isRevise, that hands the call to the method for that form. Folding both request bodies into one parameterised method would also remove duplication, but it would disturb two working paths for a small option. Delegating keeps the start signal and the request in one place per form, so the overload must not signal start itself, or the view would probably be told twice.

With workId "w1", stuId "s1" and true, a four-argument call has no matching method at present; with the overload it reaches getRapidCalcCompetitionReviseDetail with the same context, "w1" and "s1". With false it reaches the three-argument getRapidCalcCompetitionDetail. The argument counts differ, so the existing three-argument calls still resolve as they do now and the inner call cannot recurse into the overload.

Two comments need care. The opening one speaks of both public methods, which stops being true with a third, and the revision method's comment names getRapidCalcCompetitionDetail, which becomes ambiguous. The callbacks still do not say which form answered, so a caller with both loads running must keep track as before. A test should pin down that true asks the manager for getReviseWork, that false asks for getDoWork, and that the view gets one start callback per call.

@@ -1,6 +1,8 @@
 /*
  * Loads the questions for a rapid-calculation competition work, in either its first-attempt form
- * or its revision form, and delivers them to one view. Both public methods follow the same
+ * or its revision form, and delivers them to one view. One getRapidCalcCompetitionDetail overload
+ * takes the form as an argument and only passes the call on to the method for that form. The two
+ * methods that send a request, one for each form, follow the same
  * sequence: signal start, wrap context, workId and stuId in a RapidCalcCompetitionRequest, send
  * the manager's observable through NetWorks and subscribe an observer. They report through the
  * same start, return and error view callbacks. The view therefore cannot tell from a callback
@@ -48,7 +50,20 @@
     }
 
     /**
-     * This method differs from getRapidCalcCompetitionDetail only in asking
+     * Loads the questions in the form the caller names: the revision form when isRevise is true,
+     * the first-attempt form otherwise. The method for that form sends the request and signals
+     * the view, so nothing is signalled here.
+     */
+    public void getRapidCalcCompetitionDetail(Context context, String workId, String stuId, boolean isRevise) {
+        if (isRevise) {
+            getRapidCalcCompetitionReviseDetail(context, workId, stuId);
+        } else {
+            getRapidCalcCompetitionDetail(context, workId, stuId);
+        }
+    }
+
+    /**
+     * This method differs from the three-argument getRapidCalcCompetitionDetail only in asking
      * RapidCalcCompetitionManager.getReviseWork for the observable. Both feed the same view
      * callbacks with the same response type.
      */
